Simplify the roundabout logic in the operation context alias table. The reverse lookup from context to alias searches the table twice and then fetches each context again by key. The backing map starts as null and is only filled in by a constructor that does nothing else, and the lookup and registration methods branch more than they need to. Each operation should read as one straightforward step, with the same results, alias order and no-argument construction. One difference is wanted: asking for the alias of a null context should always give null, even when an alias was registered with a null context, which throws today.

The part that most needs attention is findOperationContextAliasName. It first calls containsValue on the table, which already walks the contexts until one matches, and throws away the position it found. It then walks keySet from the start, casts each key to a String, goes back into the map with get to fetch the context for that key, and compares again. So a successful answer is worked out twice, and the second time through an extra tree lookup per alias.

A small table shows it. Take aliases "a", "m" and "x" mapped to three different contexts, and ask for a context equal to the one under "x". Today containsValue makes three comparisons before it says yes, and the loop makes three more, each preceded by a get. That is six comparisons and three keyed lookups to return "x". Walking the entries once gives the same "x" after three comparisons and no keyed lookup. For a context that matches nothing, both forms make three comparisons and return null, so dropping the quick rejection does not make a miss dearer.

Walking entrySet is the natural replacement because the alias and its context arrive together. I could keep containsValue and only swap the inner get for an entry, but the duplicated search would remain, and that is the real awkwardness. I could also keep a second map from context to alias, but it would have to stay in step with put, it would rely on hashing or ordering of OperationContext that I have not checked, and it would add state to an object that callers keep in the user session. For a list of customer names that is too much machinery.

The order of the answer matters. The keySet of a sorted map comes back ascending, and so does its entrySet, so the first match is still the lowest alias. If "x" and "a" both lead to equal contexts, the present loop returns "a", and the single walk returns "a" as well. Callers use the result as the customer name in the XML they produce, so a different choice between equal contexts would show up there. I move that rule into the heading above the method, where someone calling it will look.

The comparison itself stays as it is: the argument is the receiver of equals and the stored value is cast to OperationContext. The cast looks redundant, but if OperationContext happens to have an equals overload taking its own type, removing the cast would quietly select another method. Keeping it costs nothing. The receiver also matches what containsValue does, since it calls equals on the value it is given, so a non-null argument compared with a null stored context behaves as before.

A null argument is the one case where the two steps do not collapse by themselves. Today, when no alias holds a null context, containsValue(null) is false and the method returns null. If "a" was put with a null context, containsValue(null) is true, and the loop then calls equals on the null argument and throws a NullPointerException. Without containsValue, a bare loop would throw on any non-empty table, which would be worse. Returning null up front keeps the ordinary answer and turns the odd failure into the same answer. I think that is the sensible reading: a null context has no alias. It is the only result a caller can see change.

The setup of the map is spread out in a similar way. The field is declared as null, and the constructor calls super() and assigns a new TreeMap. Initialising the field where it is declared says the same thing once, and the constructor then has nothing left to do. Callers create the list with new and no arguments, and the implicit constructor of a public class is public, so those calls still compile and still get an empty table. The remark about natural ordering and null aliases is worth keeping, so it moves to the field.

It is tempting to mark the field final at the same time, and I hold back from that. The file imports Serializable, so the class is probably serializable, and the list is kept as a session attribute. Unless an explicit version number is declared, the default one is computed partly from the modifiers of private instance fields, so final would change it and could make saved sessions unreadable. Leaving the name, type and modifiers alone avoids the question. The implicit constructor has the same signature and access as the written one, so it does not affect that computation either.

In getOperationContext the else after a returning if adds nothing, so I drop it. The null check above it has to stay, because a TreeMap with natural ordering throws on a null key, and a null alias must go on giving null.

In put, the useful case sits inside a negated condition while the refusal trails at the bottom. Turning it round lets the refusal come first and the registration follow. Putting "x" with one context returns true, and putting "x" again with another returns false and leaves the first in place, before and after. I keep containsKey rather than testing whether get returns null, because an alias registered with a null context would then look free and be overwritten. For the same reason I do not lean on putIfAbsent, which also treats a null value as absent and needs a newer Java than this raw, cast-heavy style suggests.

The heading above the reverse lookup calls it findOperationContextAlias(), which is not the method's name. Since I am rewriting that method and its description, I correct the name there too. The only new dependency is java.util.Map, for Map.Entry, and I stay with raw types and explicit casts to match the code around them.

Tests should pin the behaviour that is easy to lose here. Register "x" and "a" with equal contexts and expect "a" from the reverse lookup; ask for an unregistered context and expect null; ask for null on an empty table, on a filled one, and on one holding a null context, and expect null each time. A second put of an existing alias should return false with the first context still returned, including when that first context is null. A freshly constructed list should accept a put straight away, which covers the moved initialisation.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,19 +25,12 @@
   
   static final String COPYRIGHT   = "(C) Copyright IBM Corporation 2001-2005. All rights reserved."; 
  /**SortedMap containing aliases and operation contexts.  */
-  private SortedMap table = null;
+  // Natural ordering means every alias must be a non-null String; TreeMap throws on a null key.
+  private SortedMap table = new TreeMap();
   /** operation context alias list */
   public static final String OPERATION_CONTEXTS_ALIAS_LIST = "operationContextsAliasList"; 
   /** operation context alias */
   public static final String OPERATION_CONTEXT_ALIAS = "operationContextAlias";  
-/***************************************************************************
- * OperationContextsAliasList constructor comment.
- **************************************************************************/
-  public OperationContextsAliasList() {
-    super();
-    // Natural ordering means every alias must be a non-null String; TreeMap throws on a null key.
-    this.table = new TreeMap();
-  }
 /***************************************************************************
  * [OperationContextsAliasList MCO aliasNames()]
  **************************************************************************/
@@ -45,26 +39,30 @@
     return this.table.keySet().iterator();
   }
 /***************************************************************************
- * [OperationContextsAliasList MCO findOperationContextAlias()]
+ * [OperationContextsAliasList MCO findOperationContextAliasName()]
+ *
+ * Returns the alias of the given operation context, or null if it has none.
+ * Contexts are matched by type and value, not by identity. The first match
+ * in sorted alias order wins: if "x" and "a" both map to equal contexts,
+ * "a" is returned.
  **************************************************************************/
 
   public String findOperationContextAliasName(
       OperationContext operationContext) {
 
-    // Quick rejection before the scan; both steps match contexts by type and value, not by
-    // identity.
-    if ( !this.table.containsValue(operationContext) ) return null;
-    else
-      for ( Iterator iterator = this.table.keySet().iterator() ; iterator
-          .hasNext() ; ) {
+    // A null context has no alias, even if some alias was put with a null context.
+    if ( operationContext == null ) return null;
 
-        String string = (String)iterator.next();
+    // The entries come in ascending alias order, so one walk finds the lowest matching alias.
+    for ( Iterator iterator = this.table.entrySet().iterator() ; iterator
+        .hasNext() ; ) {
 
-        // The first match in sorted order wins: if "x" and "a" both map to equal contexts, "a" is
-        // returned.
-        if ( operationContext.equals( (OperationContext)this.table.get(string)) ) return string;
+      Map.Entry entry = (Map.Entry)iterator.next();
 
-      }
+      if ( operationContext.equals( (OperationContext)entry.getValue()) )
+        return (String)entry.getKey();
+
+    }
 
     return null;
 
@@ -78,7 +76,7 @@
     // NullPointerException.
     if ( operationContextAlias == null ) return null;
 
-    else return (OperationContext)table.get(operationContextAlias);
+    return (OperationContext)table.get(operationContextAlias);
 
   }
 /***************************************************************************
@@ -95,15 +93,11 @@
 
     // An existing alias is never overwritten: a second put of the same alias returns false and
     // leaves the first context in place. A null alias throws here.
-    if ( !table.containsKey(operationContextAlias) ) {
+    if ( table.containsKey(operationContextAlias) ) return false;
 
-      table.put(operationContextAlias, oper);
+    table.put(operationContextAlias, oper);
 
-      return true;
-
-    }
-
-    return false;
+    return true;
 
   }
   /***************************************************************************
